The command-line `main` in `InstanceExtractor` reads its input file inline. It opens the stream, appends byte by byte into a buffer and closes the stream in a `finally`, all in the same block that defines the printing handler and runs the extractor. This makes the utility harder to follow than it needs to be, and the file-reading code cannot be reused or tested separately. The reading step should be separated from the rest of `main`. The usage message, printed output and error handling must behave exactly as they do now.

Today `main` does three jobs inside one `try` block. It opens a `FileInputStream` on `args[0]`, appends each byte as a `char` to a `StringBuffer` with an initial capacity of 256, and closes the stream in an inner `finally`. It then declares a local `testHandler` class that prints instances and conversion errors. Finally it builds an `InstanceExtractor` from `sb.toString()` and calls `parseXML`. The reading part leaves `fi`, `sb` and `b` in scope for the rest of the method, although nothing after `sb.toString()` needs them. A reader has to scan past that plumbing to reach the part that shows how the extractor is meant to be driven, and that is the only part of `main` that documents the class.

The reading logic is self-contained. It takes a file name and produces a string, and the only error it can raise is an `IOException`: either a `FileNotFoundException` from the constructor or an error from `read` or `close`. That makes it a natural private static helper, taking the name and returning the contents. `main` then reduces to the usage check, one call to get the text, the handler declaration and the extractor call.

I am keeping the helper `private static` and putting it just before `main`, its only user. The public surface of the class does not change. The scanner plug-in that constructs `InstanceExtractor(report, this)` and calls `parseXML()` is unaffected, because neither the constructor nor `parseXML` is touched.

I considered swapping the byte loop for a `Reader` with a charset, or reading into a `byte[]` and decoding it. Both would change what `main` prints for non-ASCII input. The task is a pure restructuring, so the helper reads exactly as before: one `fi.read()` per character, a cast to `char`, the same initial capacity of 256, and `close()` in a `finally`. The existing comment says only single-byte encodings are read correctly and that the stream is closed once reading ends. That comment moves into the helper's javadoc, where it still holds, so no comment is left describing code that no longer sits beside it.

I also considered pulling the local `testHandler` out into a nested class at the same time. That would move about twenty lines for little gain, because the handler is already short and clearly marked as used only by `main`. It stays where it is.

On error behaviour: the helper declares `throws IOException`, and the call stays inside the same outer `try` in `main`, whose `catch (Exception e)` prints "Exception " followed by the exception and a stack trace. For a missing file such as `nosuch.xml`, the current code throws a `FileNotFoundException` from `new FileInputStream(args[0])` inside that `try`. With the helper, the same exception comes out of the constructor call inside the helper and reaches the same `catch`, so the printed line is unchanged. The stream is only constructed after the empty-arguments check, as before, so running with no arguments still prints the usage line and returns.

For a worked example, take a file containing `<INSTANCE CLASSNAME="A"></INSTANCE>`. The current code fills `sb` with those 35 characters and passes `sb.toString()` to the extractor. With the helper, the same 35 characters come back as its return value and go into `ciString`. The extractor sees an identical string, so one match is found and one `newCIMInstance` call prints the instance. An empty file gives an empty string both ways, the pattern finds no match, and nothing is printed.

There is no existing test around `main`. A test of the helper should check that bytes 0 to 255 come back as the same char values, one char per byte, and that a missing file raises an `IOException` rather than returning an empty string. A round trip through `main` with a small instance file should still print the parsed instance.

@@ -93,6 +93,31 @@
     }
     
     /**
+     * Reads the named file into a string, one byte per character.
+     * <P>
+     * Each byte is read as one char, so only single-byte encodings are read
+     * correctly. The stream is closed once reading ends, whether or not the
+     * read succeeded.
+     *
+     * @param fileName name of the file to read.
+     * @return the contents of the file.
+     * @exception IOException if the file cannot be opened, read or closed.
+     */
+    private static String readFile(String fileName) throws IOException {
+        FileInputStream fi = new FileInputStream(fileName);
+        StringBuffer sb = new StringBuffer(256);
+
+        int b;
+        try {
+            while ((b = fi.read()) != -1)
+                sb.append((char)b);
+        } finally {
+            fi.close();
+        }
+        return sb.toString();
+    }
+
+    /**
      * This is an extemely narrow utility to read in a file of extracted
      * CIMInstance elements and uses the InstanceExtractor class to parse
      * both the CIMXML and the CIMInstance.  
@@ -107,20 +132,7 @@
         }
         
         try {
-            FileInputStream fi = new FileInputStream(args[0]);
-            StringBuffer sb = new StringBuffer(256);
-            
-            int b;
-            // Each byte is read as one char, so only single-byte encodings are read correctly. The
-            // stream is closed once reading ends.
-            try {
-                while ((b = fi.read()) != -1) 
-                    sb.append((char)b);
-            } finally {
-                fi.close();
-            }
-            
-            String ciString = sb.toString();
+            String ciString = readFile(args[0]);
             
             // Handler used only by main: it prints each instance, or each failing XML fragment
             // together with its error, to stdout.
